An edit to an inventory count plan can carry the same goods several times. Whatever list is handed to the request is stored untouched, and the documented sample body even shows one goodsId three times. A count plan says which goods to count, so each should appear once; repeats risk double rows on the plan. When the goods list is set, keep only the first entry for each goodsId, in the original order. Entries without a goodsId must all stay, null must stay null, and the caller's own list must not be altered. Correct the sample too.

setPdPlanGoodsList does nothing but assign its argument to the field. If a screen collects goods by scanning or by picking from a list, and the same item is picked twice, both entries land in the request and go out under the pdPlanGoodsList key. The sample in the field documentation shows precisely that: goodsId 6aabb994a4b24f92a523f9c967a08e11 with goodsNo s003, three times over. For a plan that names what is to be counted, the second and third entries carry no information.

There is a second reason to care. If the repeats are one Java object added several times, fastjson by default writes later occurrences as a reference to the first rather than as a full goods object, and a server that does not use fastjson would probably not understand that. Whether the server merges repeated goods by itself still has to be checked, but sending each once is right either way.

The setter is the natural place, since it is where the list enters the request and the cleanup then happens once, before anything reads the field. I considered filtering in the getter instead. That would catch goods appended later, but it would hand out a fresh list on some reads, so an add on the returned list could silently vanish. Asking every caller to filter beforehand leaves the rule unstated and easy to forget.

The identity to compare is goodsId. Name and number are descriptive and could differ in spelling between two picks of the same goods, so comparing all three would let real repeats through. When two entries share an id, the first one wins, which keeps the order the user chose. An entry whose goodsId is null or empty gives me nothing to compare, so I keep every such entry; treating them all as one item would throw away goods that may be different. A null element is handled the same way and passes through, as it does today.

Take the documented sample as input: three entries, all with the id ending in 8e11. Today the field holds all three, and so does the body. With the new setter the first id goes into the set of seen ids and its entry is kept, the next two are refused by the set, and the field holds one entry. For a list with ids a, b, a, the result is a, b, with the a being the first object passed. For two entries that both have a null id, the result is still two entries.

Storing a copy every time would be tidy, but it would break any caller that sets an empty list and fills it afterwards, because those later goods would never reach the request. So when nothing repeats, the very list that was passed is stored, as now. Only when something is dropped does the field get a new list, and the caller's list keeps its contents. The consequence is that goods added to a list after it is set are not checked, and after a drop they do not arrive at all. I state this on the setter so nobody relies on it by accident.

Passing null has to keep leaving the field null, since the field's comment treats null as the unset state and turning it into an empty list could change what is sent. The comment on the field needs to mention the new rule, and the sample should show one entry so that it stops advertising the very shape the setter now prevents. The JSON key and the signature of the setter stay as they are.

A test should pin down the a, b, a case including order and which object survives, two entries without an id both surviving, null giving null, and a list without repeats coming back as the same instance. It should also check that the list passed in still has its original size after a repeat has been dropped.

@@ -8,7 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default constructor leaves checkFlag false, pdType and status 0, and the other fields null.
@@ -24,7 +27,7 @@
      * remark : 盘库计划
      * manualId :
      * checkFlag : false
-     * pdPlanGoodsList : [{"goodsId":"6aabb994a4b24f92a523f9c967a08e11","goodsName":"大运费爱不井","goodsNo":"s003"},{"goodsId":"6aabb994a4b24f92a523f9c967a08e11","goodsName":"大运费爱不井","goodsNo":"s003"},{"goodsId":"6aabb994a4b24f92a523f9c967a08e11","goodsName":"大运费爱不井","goodsNo":"s003"}]
+     * pdPlanGoodsList : [{"goodsId":"6aabb994a4b24f92a523f9c967a08e11","goodsName":"大运费爱不井","goodsNo":"s003"}]
      */
 
     @JSONField(name= "sheetId")
@@ -48,7 +51,8 @@
     @JSONField(name= "checkFlag")
     private boolean checkFlag;
     /**
-     * Null until setPdPlanGoodsList is called.
+     * Null until setPdPlanGoodsList is called. The setter keeps one entry per goodsId, because a
+     * plan names each goods to be counted once.
      */
     @JSONField(name= "pdPlanGoodsList")
     private List<PdPlanGoodsList> pdPlanGoodsList;
@@ -93,8 +97,13 @@
         this.manualId = manualId;
     }
 
+    /**
+     * Stores the goods of the plan, leaving out every entry whose goodsId came earlier in the list.
+     * Hand over the finished list: goods added to it afterwards are not checked for repeats, and
+     * do not reach this request at all if a repeat was left out here.
+     */
     public void setPdPlanGoodsList(List<PdPlanGoodsList> pdPlanGoodsList) {
-        this.pdPlanGoodsList = pdPlanGoodsList;
+        this.pdPlanGoodsList = dropRepeatedGoods(pdPlanGoodsList);
     }
 
     public void setPdType(int pdType) {
@@ -115,6 +124,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Keeps the first entry for each goodsId, in order. Entries without a goodsId cannot be
+     * compared, so all of them stay. The given list is never altered, and is itself returned when
+     * nothing repeats.
+     */
+    private static List<PdPlanGoodsList> dropRepeatedGoods(List<PdPlanGoodsList> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<PdPlanGoodsList> distinct = new ArrayList<>();
+        for (PdPlanGoodsList goods : goodsList) {
+            String goodsId = goods == null ? null : goods.getGoodsId();
+            boolean hasId = goodsId != null && !goodsId.isEmpty();
+            if (!hasId || seenIds.add(goodsId)) {
+                distinct.add(goods);
+            }
+        }
+        return distinct.size() == goodsList.size() ? goodsList : distinct;
     }
 
     /**
